Every heart in the like animation starts at the bottom centre of the layout, whatever the user touched. A screen that wants to answer a tap on the picture can only send up a heart somewhere else, so the tap and its feedback look unrelated. Let a caller also send up a heart from a point it gives in the layout's own coordinates. The heart should start centred there, stay inside the layout even for taps at an edge, and climb at a fitting pace when the start is already high. Hearts sent the existing way must look exactly as they do now.

addFavor() takes no arguments, and the start of the path is fixed in animateHeart: p0 is always ((width - size) / 2f, height - size), the bottom centre. The view itself is pinned there too, by the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. So a caller that knows where the finger landed has no way to pass that on, and the heart appears at the bottom whatever was touched.

The live room fragments, both the horizontal and the vertical one, call addFavor() with no arguments, and that call has to keep its name and its result. I therefore add a second entry point, addFavorAt(float x, float y), and let both go through a private addHeart that takes the optional point. A null point means the usual start. No caller uses the new method yet, so a tap on the picture changes nothing until a screen passes its coordinates in, translated to this layout if the touch was received by another view.

The obvious way to place the heart elsewhere is to change its layout parameters, with margins from the top left instead of the two rules. I prefer to leave the rules alone. The update listener already moves the heart purely by translation, so it is enough to separate two things that p0 stands for today: where the layout puts the view, and where the curve begins. The first becomes home, the second stays p0, and the listener subtracts home instead of p0. For an ordinary heart p0 is home, so the translation is the same as before.

The point a caller gives is the centre of the heart, because that is what a user expects under a finger, while p0 is a top left corner. The new startAt helper subtracts half the size and then clamps the corner between 0 and width - size, and likewise vertically. Without that clamp a tap at the very edge would show half a heart or less. If the layout is narrower than the heart, the upper bound is negative, and taking Math.max with 0 last gives 0, which is a sane corner.

The control points need care as well. Today p1 sits at height * 0.66f and p2 at height * 0.33f, which suits a start at the bottom. Kept as they are, they would pull a heart that starts near the top a long way down before it rises, which looks wrong. I scale both by share, the start's height as a fraction of home.y, so the curve keeps its vertical shape and only shrinks. The horizontal positions stay random over the whole width, so the path remains wavy.

The same fraction settles the pace. With a fixed three seconds, a heart started halfway up would crawl at half the usual speed, and one at the top would hang there. Multiplying DURATION by share keeps the vertical speed equal to that of a normal heart. Taken literally that makes a heart at the top edge last no time at all, so I put a floor of 1000 ms under it with MIN_DURATION. The floor takes effect when the start is less than a third of the way down from the top, measured against home.y.

Some numbers make this concrete. Take a display where 36 dp is 36 px and a layout of 236 by 636 px. Under the present lines p0 is (100, 600), p1 and p2 lie at heights of about 420 and 210, and the run takes 3000 ms, wherever the tap was. With the new lines a tap at (168, 318) gives p0 = (150, 300) and share = 0.5, so the control heights are about 210 and 105, the run takes 1500 ms, and the first frame translates the view by (50, -300) from home.

A tap at (5, 10) in the same layout asks for a corner of (-13, -8), which is clamped to (0, 0). Then share is 0, both control heights are 0, and the heart drifts along the top edge while it fades over 1000 ms. For addFavor() share is home.y divided by itself, which is exactly 1, so the control points and the duration come out as the present values. When home.y is not positive, because the layout is no taller than the heart, share is set to 1 so that nothing is divided by zero.

The growth phase is tied to t, the first tenth of the run, so it becomes shorter along with a shorter run: 100 ms at the floor instead of 300 ms. I think that is right for a quick heart and leave it. The fade is tied to t in the same way and needs nothing. The comments that speak of three seconds, of the bottom centre as the only start, and of translation relative to p0 all stop being true, so I correct them together with the code.

A test should pin down that a heart from addFavor() still starts with zero translation and runs for 3000 ms. For the new call it should check the first-frame translation for a point in the middle, the clamping at each of the four edges, and the two sides of the duration floor. A layout no taller than the heart deserves a case too, to confirm that share stays finite.

@@ -1,7 +1,9 @@
 /*
- * Adds a 36 dp HeartView in a random colour at the bottom centre and moves it along a cubic Bezier
- * curve for three seconds. The curve ends at a random point on the top edge. Each animation frame
- * sets the heart's translation from the curve point relative to the start and lowers its alpha
+ * Adds a 36 dp HeartView in a random colour at the bottom centre, or centred on a point the caller
+ * gives, and moves it along a cubic Bezier curve. The curve ends at a random point on the top edge.
+ * A climb from the bottom takes three seconds, and one from higher up is shorter in proportion, but
+ * never under one second. Each animation frame sets the heart's translation from the curve point
+ * relative to the bottom centre, where the layout rules put it, and lowers its alpha
  * linearly. It also grows the heart during the first tenth of the run. Each call starts its own
  * animator, so several hearts can rise at once, and each view is removed when its animation ends.
  */
@@ -24,10 +26,13 @@
 /**
  * Floating hearts of the like button: each addFavor() sends a heart of a random colour up from
  * the bottom centre along a wavy path, fading out on the way, and removes it at the top.
+ * addFavorAt() does the same from a chosen point, such as the place of a tap.
  */
 public class HeartLayout extends RelativeLayout {
 
+    // Run time in milliseconds of a climb from the bottom, and the least for one from higher up.
     private static final int DURATION = 3000;
+    private static final int MIN_DURATION = 1000;
     private static final int[] COLORS = {
             Color.parseColor("#FF4D6A"), Color.parseColor("#FF9F1C"), Color.parseColor("#FFD23F"),
             Color.parseColor("#3BCEAC"), Color.parseColor("#4C7BFF"), Color.parseColor("#B15EFF")
@@ -48,6 +53,19 @@
     }
 
     public void addFavor() {
+        addHeart(null);
+    }
+
+    /**
+     * Sends up a heart that starts centred on the given point, in pixels in this layout's own
+     * coordinates. Near an edge the start is moved inwards so that the whole heart is visible.
+     */
+    public void addFavorAt(float x, float y) {
+        addHeart(new PointF(x, y));
+    }
+
+    /** Adds a heart that starts centred on the given point, or at the bottom centre if it is null. */
+    private void addHeart(PointF from) {
         final HeartView heartView = new HeartView(getContext());
         heartView.setColor(COLORS[random.nextInt(COLORS.length)]);
         int size = dp(36);
@@ -55,24 +73,36 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
         addView(heartView, params);
-        animateHeart(heartView, size);
+        animateHeart(heartView, size, from);
     }
 
-    private void animateHeart(final View heart, int size) {
+    /** Top left corner of a heart centred on the given point, kept inside the area. */
+    private PointF startAt(PointF center, int width, int height, int size) {
+        float left = Math.max(0, Math.min(center.x - size / 2f, width - size));
+        float top = Math.max(0, Math.min(center.y - size / 2f, height - size));
+        return new PointF(left, top);
+    }
+
+    private void animateHeart(final View heart, int size, PointF from) {
         // Until laid out the size is 0, so a 120 by 300 dp area is assumed instead.
         final int width = getWidth() > 0 ? getWidth() : dp(120);
         final int height = getHeight() > 0 ? getHeight() : dp(300);
-        // Cubic Bezier from the bottom centre to a random point at the top, through two random
-        // control points, so every heart takes its own wavy path.
-        final PointF p0 = new PointF((width - size) / 2f, height - size);
+        // The bottom centre, where the layout rules place every heart.
+        final PointF home = new PointF((width - size) / 2f, height - size);
+        // Cubic Bezier from the start to a random point at the top, through two random control
+        // points, so every heart takes its own wavy path.
+        final PointF p0 = from == null ? home : startAt(from, width, height, size);
+        // Part of the full climb that lies ahead: 1 from the bottom, 0 at the top edge. It scales
+        // the control heights, so a high start does not sag, and the duration, to keep the pace.
+        final float share = home.y > 0 ? p0.y / home.y : 1f;
         // Math.max keeps the nextInt bound at least 1 when the layout is no wider than the heart,
         // since nextInt(0) throws.
-        final PointF p1 = new PointF(random.nextInt(Math.max(1, width - size)), height * 0.66f);
-        final PointF p2 = new PointF(random.nextInt(Math.max(1, width - size)), height * 0.33f);
+        final PointF p1 = new PointF(random.nextInt(Math.max(1, width - size)), height * 0.66f * share);
+        final PointF p2 = new PointF(random.nextInt(Math.max(1, width - size)), height * 0.33f * share);
         final PointF p3 = new PointF(random.nextInt(Math.max(1, width - size)), 0);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(Math.max(MIN_DURATION, (long) (DURATION * share)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
@@ -80,10 +110,10 @@
             // Bernstein form of the cubic Bezier: at t = 0 it yields p0, at t = 1 it yields p3.
             float x = u * u * u * p0.x + 3 * u * u * t * p1.x + 3 * u * t * t * p2.x + t * t * t * p3.x;
             float y = u * u * u * p0.y + 3 * u * u * t * p1.y + 3 * u * t * t * p2.y + t * t * t * p3.y;
-            // Translation is taken relative to p0 because the layout rules already place the heart
-            // at the bottom centre.
-            heart.setTranslationX(x - p0.x);
-            heart.setTranslationY(y - p0.y);
+            // Translation is taken relative to home, not p0, because the layout rules place the
+            // heart at the bottom centre wherever its path starts.
+            heart.setTranslationX(x - home.x);
+            heart.setTranslationY(y - home.y);
             heart.setAlpha(1 - t);
             // Scale rises linearly from 0.4 at t = 0 to 1.0 at t = 0.1 (0.4 + 6 × 0.1), then stays
             // at full size.
